Opening the MotifAppel entry screen can fail in ways a user can hit from a plain link. The screen loads a stored record whenever an ID parameter is present at all, whatever its value. So ID=-1 asks for record -1, and an empty or non-numeric ID probably reaches the loader as 0. If the record cannot be found, for example because it was removed after the list was shown, both opening and saving end in a NullPointerException.

The wanted behaviour:
- Only a real non-negative identifier opens an existing record.
- Anything else opens a blank new entry.
- A record that no longer exists sends the user back to the list instead of failing.

In `charger`, the test `request.getParameter("ID")!=null` decides whether to load a record, but the identifier then comes from the form property `frm.get("ID")`. The existing comment admits this split. The test only asks whether the parameter exists, not what it holds. A link carrying `ID=-1` therefore calls `chargerParametre` with -1. So does a page that posts back the -1 that `charger` itself puts in the form for new entries. That record will not exist, so the loader probably returns null, and `obj.getIdMotifAppel()` throws.

An empty or non-numeric `ID` is worse. Struts converts the text into the `Integer` form property and probably falls back to 0. The screen would then silently open record 0 instead of a blank entry.

`enregistrer` already has the right rule. An identifier of 0 or above means "update the stored record", and anything below keeps the fresh `MotifAppel`. It still shares the missing-record problem, though. If the record was removed between showing the form and saving, `chargerParametre` probably returns null. `obj` is then overwritten with null, and `obj.setLibMotifAppel` fails with a NullPointerException. The user sees a server error instead of being brought back somewhere sensible.

I want one rule for what counts as an identifier, used by both actions. A small private helper takes the raw value and returns an int. A null, blank or non-numeric value gives -1, which is already this class's marker for a new entry. A numeric value gives itself.

`charger` feeds it `request.getParameter("ID")` directly rather than the converted form value. That is the only way to tell an empty parameter from a genuine 0. For valid numbers the result matches what the form would have held, so ordinary links to existing records behave as before. `enregistrer` feeds it `frm.get("ID")`. That value is already an `Integer` after Struts' conversion, so the helper mainly protects against a null property there. Both methods then use the same `>= 0` test. The `charger` comment about the parameter deciding loading becomes false, so I rewrite it, and the class header gains a sentence about the new fallback.

An alternative would be to keep the presence test and add an extra check that the value is not -1. That still lets "" and "abc" turn into record 0, so the decision has to rest on the parsed value itself.

For a record that cannot be found, I considered putting an error message on the entry page. There is no message key for that case in the resources this class uses, though. Inventing one would show as an unresolved key until the resource file is also changed. The list forward `afficherParamListe` already exists and is where `enregistrer` sends the user after a successful save. Returning there is a safe answer in both actions: there is nothing left to show or update, and the list reflects what actually exists. In `enregistrer` this means an edit to a deleted record is dropped rather than turned into a new record. Creating a new record would be a surprising side effect of pressing save on an edit form. I also drop the throwaway `new MotifAppel()` in `charger`, since it is immediately overwritten.

Two examples. A request with `ID=-1` today enters the load branch and calls `chargerParametre` with -1, then probably crashes on the null result. With the new lines `lireId` returns -1, the test `id >= 0` fails, and the form is filled with ID -1 and an empty LIB, exactly as when no parameter is given. A request with `ID=12` for an existing record gives 12 both today and afterwards. The same record is loaded, and ID and LIB are set from it. If record 12 has meanwhile been deleted, the old code throws on `obj.getIdMotifAppel()`, while the new code returns the `afficherParamListe` forward. Saving with ID 12 in that state likewise goes to the list instead of throwing.

Edge cases for the helper:
- Surrounding spaces are trimmed before parsing, so " 12 " still gives 12.
- Negative values other than -1 also count as new entries, matching the `>= 0` rule in `enregistrer`.
- A number too large for an int raises `NumberFormatException` and gives -1.

The error path after `ajouterSaisieParam` is untouched, and so are the session attribute `paramparam_param`, both forwards and the message keys.

A test should pin down several cases. `charger` with no `ID`, with "", with "abc" and with "-1" must each end on `afficherParamSaisie` with ID -1 and an empty LIB, never calling the loader. With a valid identifier whose record exists, ID and LIB must be filled from it. With a valid identifier whose record is missing, the forward must be `afficherParamListe`. For `enregistrer`, ID -1 must save a new object. An existing ID must save the reloaded object with the new label. A missing record must forward to the list without calling `ajouterSaisieParam`.

@@ -2,6 +2,8 @@
  * Edits the label of a MotifAppel through a Struts dynamic form. charger fills ID and LIB from the
  * record loaded with chargerParametre, or sets ID to -1 for a new entry. enregistrer creates or
  * reloads the record depending on that ID, copies LIB into it and saves with ajouterSaisieParam.
+ * A missing, blank or non-numeric ID counts as a new entry, and a record that can no longer be
+ * found sends both actions back to the list.
  * Both use the session attribute paramparam_param as the second argument when loading or saving.
  */
 package vdm.allomairie.ihm;
@@ -32,13 +34,17 @@
 	{
 		HttpSession session = request.getSession();
 		DynaActionForm frm = (DynaActionForm) form;
-		// The parameter decides only whether a record is loaded. The id used comes from the form's
-		// ID property, which Struts fills from the same request.
-		if(request.getParameter("ID")!=null) {
-			MotifAppel obj = new MotifAppel();
-			obj = (MotifAppel)BsParametres.chargerParametre(
-					new Integer(frm.get("ID").toString()), 
+		// A record is loaded only when the ID parameter holds an identifier of 0 or above. A
+		// missing, blank or non-numeric ID, or -1, opens an empty entry as for a new record.
+		int id = lireId(request.getParameter("ID"));
+		if(id >= 0) {
+			MotifAppel obj = (MotifAppel)BsParametres.chargerParametre(
+					new Integer(id), 
 					(String)session.getAttribute("paramparam_param"));
+			// The record may have been removed since the list was shown: go back to the list.
+			if(obj == null) {
+				return mapping.findForward("afficherParamListe");
+			}
 			
 			frm.set("ID", new Integer(obj.getIdMotifAppel().toString()));
 			frm.set("LIB", obj.getLibMotifAppel());
@@ -61,10 +67,15 @@
 		MotifAppel obj = new MotifAppel();
 		// ID -1 from charger keeps the new MotifAppel built above. An ID of 0 or above replaces it
 		// with the stored record so that the save updates it.
-		if(((Integer)frm.get("ID")).intValue() >= 0) {
+		int id = lireId(frm.get("ID"));
+		if(id >= 0) {
 			obj = (MotifAppel)BsParametres.chargerParametre(
-					new Integer(frm.get("ID").toString()), 
+					new Integer(id), 
 					(String)session.getAttribute("paramparam_param"));
+			// The record may have been removed meanwhile: nothing is left to update.
+			if(obj == null) {
+				return mapping.findForward("afficherParamListe");
+			}
 		}
 		obj.setLibMotifAppel(frm.get("LIB").toString());
 		String er = BsParametres.ajouterSaisieParam(
@@ -81,5 +92,24 @@
 			return mapping.findForward("afficherParamListe");
 		}
 	}
+	
+	/**
+	 * Reads an identifier from a request parameter or a form value. A missing, blank or
+	 * non-numeric value gives -1, the identifier used for a new entry.
+	 */
+	private int lireId(Object valeur) {
+		if(valeur == null) {
+			return -1;
+		}
+		String texte = valeur.toString().trim();
+		if(texte.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(texte);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 		
 }
